The screen-transition steps in the Codebreak tests are written out longhand every time. Sending a command, waiting for the next screen, and leaving Help by its Back command each repeat the same polling lambda against `myDisplay.getCurrent()`. Tests are hard to scan, and new ones invite copy-paste slips. When a transition never happens, the timeout fails with a bare assertion error that doesn't say which screen was expected or which one was showing. I'd like transitions expressed once and read as steps, with a timeout that reports expected and actual screens. No check should be dropped.

The tests move through the MIDlet's screens in a fixed way. They call `midlet.commandAction` (or `keyPressed`, or `helpDisplayForm.commandAction`) and then call `await(() -> midlet.myDisplay.getCurrent() == X)` for the screen they expect. That lambda appears with `openingScreenCanvas`, `startList`, `helpDisplayForm`, `optionsForm` and `gameCanvas` in the setup method, four tests and two helpers. In the Options and Help tests the command and its wait come in pairs that differ only in the command, the source screen and the target screen. The Help test also has the same two-line "press Back on the help form, wait for the screen behind it" sequence twice, once returning to the menu and once to the game.

Beyond the noise, the real cost is the failure report. `await` polls up to 250 times at 20 ms and then runs `assertTrue(condition.getAsBoolean())`. Suppose Back on the Options form ever left the display on `optionsForm` instead of `startList`. The test would wait about five seconds and then fail with an AssertionError carrying no message. The reader learns that some await timed out and must work out from the line number which screen was expected. Nothing says which screen was actually current. Screen identity is exactly what these waits are about, so the generic boolean form throws the most useful information away.

I want one helper that takes the expected `Displayable`, polls for it, and then asserts with `assertSame(expected, midlet.myDisplay.getCurrent())`. On a timeout, JUnit's `assertSame` message names both objects: the expected screen and the one that was really shown. On success it passes exactly where the boolean check passed today. Both test the same reference identity, because the lambda already compares with `==`. So no check becomes looser. The failure just becomes specific.

To keep one polling loop instead of two, I split the existing `await` in half. A `poll` method holds the 250-by-20-ms loop and its comment. `await` becomes `poll` followed by the same `assertTrue` as now. The screen helper becomes `poll` followed by `assertSame`. The generic `await` must stay, because two tests wait on conditions that are not a particular screen. The About test waits for `getCurrent() instanceof Alert`, and the Quit test waits for `MIDletBridge.getCurrentMIDlet() instanceof Launcher`. Neither fits a "this exact screen" helper, and forcing them into one would mean inventing references the test does not have.

On top of that I add two small step helpers. One sends a command from a source screen and waits for the target. The Options test uses it for Enter and Back on `optionsForm`, the Help test for `helpCommand` on `gameCanvas`, and the last test for `mainMenuCommand` on `gameCanvas`. The other presses Back on the help form and waits for the screen that should reappear. That one stays separate because its listener is `midlet.helpDisplayForm`, not the MIDlet. Folding it into the command helper would need a listener parameter that every other call would pass as `midlet`. That is more noise than the duplication it removes.

I considered putting the wait inside `menu` itself. But `menu(3)` leads to an Alert whose instance the test cannot name in advance, and `menu(2)` is followed by a wait on the help form that the Help test wants to state explicitly. So `menu` keeps its current shape. `startGame` and `chooseColours` simply switch to the screen helper.

I also thought about passing a `Displayable` from outside the MIDlet, or a type. Every expected screen here is a field of the MIDlet that `getCurrent()` can return, so plain references are the right parameter. The lambda inside the helper captures the parameter, which is effectively final, so it compiles as before.

I need imports for `javax.microedition.lcdui.Command` and `javax.microedition.lcdui.Displayable`. `Command` is the parameter type of the command helper and is the type the MIDlet's `commandAction` already takes for `enterCommand`, `backCommand`, `helpCommand` and `mainMenuCommand`. `Displayable` is the type `getCurrent()` returns and `commandAction` takes as its second argument. Nothing outside the test class relies on these private helpers, so changing `await` into a thin wrapper affects no one else.

Order matters in a few places, and I keep it intact. In the Options test, choice 2 is confirmed with Enter and the menu is awaited before choice 0 is picked and abandoned with Back. The helper does the send and the wait in that same order, so the second `chooseColours` still starts from the menu. In the last test, `newGameCommand` is still sent without any wait. It does not change the displayed screen, and the following assertions on the cursor thread and the board need no wait. The Main Menu step after it gets the command helper, and the `assertFalse(midlet.cursorThread.threadRun)` still runs only after the menu is current.

Take the Help test as an example. Today it reads `menu(2)`, a wait on `helpDisplayForm`, `helpDisplayForm.commandAction(backCommand, helpDisplayForm)`, a wait on `startList`, then `startGame()`, `commandAction(helpCommand, gameCanvas)`, a wait on `helpDisplayForm`, a Back, and a wait on `gameCanvas`. That is nine lines of mechanics. Afterwards it reads `menu(2)`, a screen wait on the help form, back-from-help to `startList`, `startGame()`, the help command from `gameCanvas` to the help form, and back-from-help to `gameCanvas`. The same five transitions are checked in the same order, and the comment contrasting the two Back targets still reads correctly above the second half.

For a second example, take the opening screen. After `keyPressed(Canvas.KEY_NUM5)`, the test today polls until `getCurrent() == startList` and asserts true. Afterwards it polls the same condition and asserts `assertSame(startList, getCurrent())`. If the key worked, both pass after the first poll that sees the menu. If it did not, the old version reports a message-less failure. The new one reports that `startList` was expected but `openingScreenCanvas` was current. Then the reader knows at once that key 5 was ignored, rather than that the game jumped to some other screen.

The edge cases are mostly about timing, and they stay as they are. The poll budget remains 250 rounds of 20 ms. A condition already true skips the sleep entirely, as the loop's `!condition.getAsBoolean()` check does today. The final assert re-reads the current screen instead of trusting the loop's last reading, so a screen that settles exactly on the last round still passes. The fixed `Thread.sleep(200)` followed by `assertSame` in the opening-screen test is a different idea: it proves a screen does not change. It is left alone, since there is nothing to poll for.

The tests themselves pin down the behaviour. Every transition that was checked is still checked by reference identity, and the pixel and static-field assertions are untouched. The comment on the polling loop moves with it and is reworded so it stays true: the loop itself no longer asserts, and the callers report the timeout.

@@ -18,6 +18,8 @@
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.Displayable;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -44,7 +46,7 @@
         midlet = (Codebreak) MIDletBridge.getCurrentMIDlet();
         // Startup finishes asynchronously, so the opening canvas is awaited before any test
         // touches it.
-        await(() -> midlet.myDisplay.getCurrent() == midlet.openingScreenCanvas);
+        awaitScreen(midlet.openingScreenCanvas);
     }
 
     @Test
@@ -55,7 +57,7 @@
         Thread.sleep(200);
         assertSame(midlet.openingScreenCanvas, midlet.myDisplay.getCurrent());
         midlet.openingScreenCanvas.keyPressed(Canvas.KEY_NUM5);
-        await(() -> midlet.myDisplay.getCurrent() == midlet.startList);
+        awaitScreen(midlet.startList);
     }
 
     @Test
@@ -73,11 +75,9 @@
         // Choice 2 is confirmed with Enter; choice 0 is then picked but abandoned with Back, so
         // the game below must still use choice 2's colour count.
         chooseColours(2);
-        midlet.commandAction(midlet.enterCommand, midlet.optionsForm);
-        await(() -> midlet.myDisplay.getCurrent() == midlet.startList);
+        sendCommand(midlet.enterCommand, midlet.optionsForm, midlet.startList);
         chooseColours(0);
-        midlet.commandAction(midlet.backCommand, midlet.optionsForm);
-        await(() -> midlet.myDisplay.getCurrent() == midlet.startList);
+        sendCommand(midlet.backCommand, midlet.optionsForm, midlet.startList);
 
         startGame();
         // From the RED first peg, five UP presses reach GREY and a sixth wraps back to RED, so the
@@ -92,16 +92,13 @@
     @Test
     public void helpReturnsToTheMainMenuAndToTheGame() throws InterruptedException {
         menu(2);
-        await(() -> midlet.myDisplay.getCurrent() == midlet.helpDisplayForm);
-        midlet.helpDisplayForm.commandAction(midlet.backCommand, midlet.helpDisplayForm);
-        await(() -> midlet.myDisplay.getCurrent() == midlet.startList);
+        awaitScreen(midlet.helpDisplayForm);
+        backFromHelp(midlet.startList);
 
         startGame();
         // Help opened from the game must return to the game, not to the menu as it did above.
-        midlet.commandAction(midlet.helpCommand, midlet.gameCanvas);
-        await(() -> midlet.myDisplay.getCurrent() == midlet.helpDisplayForm);
-        midlet.helpDisplayForm.commandAction(midlet.backCommand, midlet.helpDisplayForm);
-        await(() -> midlet.myDisplay.getCurrent() == midlet.gameCanvas);
+        sendCommand(midlet.helpCommand, midlet.gameCanvas, midlet.helpDisplayForm);
+        backFromHelp(midlet.gameCanvas);
     }
 
     @Test
@@ -214,8 +211,7 @@
         assertEquals(-1, Codebreak.guessPegColour[0][1]);
         assertEquals(GameCanvas.YELLOW_COLOUR_CODE, pixel(97, 146));
 
-        midlet.commandAction(midlet.mainMenuCommand, midlet.gameCanvas);
-        await(() -> midlet.myDisplay.getCurrent() == midlet.startList);
+        sendCommand(midlet.mainMenuCommand, midlet.gameCanvas, midlet.startList);
         assertFalse(midlet.cursorThread.threadRun);
     }
 
@@ -228,13 +224,26 @@
 
     private void startGame() throws InterruptedException {
         menu(0);
-        await(() -> midlet.myDisplay.getCurrent() == midlet.gameCanvas);
+        awaitScreen(midlet.gameCanvas);
     }
 
     private void chooseColours(int choice) throws InterruptedException {
         menu(1);
-        await(() -> midlet.myDisplay.getCurrent() == midlet.optionsForm);
+        awaitScreen(midlet.optionsForm);
         midlet.colourNumberChoice.setSelectedIndex(choice, true);
+    }
+
+    private void sendCommand(Command command, Displayable from, Displayable expected)
+        throws InterruptedException {
+        // The MIDlet is the listener for every screen except the help form.
+        midlet.commandAction(command, from);
+        awaitScreen(expected);
+    }
+
+    private void backFromHelp(Displayable expected) throws InterruptedException {
+        // The help form handles its own Back and returns to the screen it was opened from.
+        midlet.helpDisplayForm.commandAction(midlet.backCommand, midlet.helpDisplayForm);
+        awaitScreen(expected);
     }
 
     private void press(int gameAction, int times) {
@@ -274,12 +283,22 @@
         return argb[0] & 0xFFFFFF;
     }
 
+    private void awaitScreen(Displayable expected) throws InterruptedException {
+        // Waits like await, but a timeout names both the expected screen and the one shown.
+        poll(() -> midlet.myDisplay.getCurrent() == expected);
+        assertSame(expected, midlet.myDisplay.getCurrent());
+    }
+
     private static void await(BooleanSupplier condition) throws InterruptedException {
-        // Polls up to 250 times at 20 ms, about five seconds; the final assert reports a timeout
-        // as a failure.
+        poll(condition);
+        assertTrue(condition.getAsBoolean());
+    }
+
+    private static void poll(BooleanSupplier condition) throws InterruptedException {
+        // Polls up to 250 times at 20 ms, about five seconds; callers assert afterwards, so a
+        // timeout is reported as a failure.
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
         }
-        assertTrue(condition.getAsBoolean());
     }
 }
